Every rotation built from a vector resource starts at angle 0 with a sweep of 360. A caller wanting another start angle or sweep has to create the drawable and then call the start and end setters. Those setters call the animator directly, so they throw if the animator could not be built. The drawable also keeps none of these values, so nobody can ask what rotation it is set to.

Direction can only be changed through the untyped `onEvent` call. Callers need to give the rotation at construction, read it back, and set and read the direction with typed calls.

Right now the two constructors make one `SprRotateAnimator`. They pass it a copy of the document, the live layer, the literals 0.0D and 360.0D, the inherited duration and false. Those literals are the only place the rotation shape is decided at creation. `setStartValue` later sends its argument to `setAngle` and `setEndValue` sends its argument to `setSweep`. So the second literal is probably the sweep that `setEndValue` replaces, not an end angle. Neither setter records anything; the values live only inside the animator.

That causes three problems. The first is that a caller who wants, say, a quarter turn from 90 degrees cannot say so when building the drawable. It has to construct with 0 and 360 and then immediately call both setters. The second is that the constructor catches `CloneNotSupportedException` from the document copy and only prints the trace, which leaves `animator` null. In that case `setStartValue(90)` throws a NullPointerException. `setRange` and the other setters check for null and do nothing. The javadoc on `setStartValue` admits this asymmetry. The third is that the drawable cannot answer what start angle or sweep it is using, because it never kept them.

Direction has the same shape. `onEvent` with property 1 casts its argument to Boolean and stores it in `inverted`, and `start()` hands that flag to `setClockwise`. There is no typed way to set it and no way to read it. Code that only wants to flip the direction has to know the numeric property id and box a Boolean.

I want the drawable to own its rotation settings. It gets two fields, `startAngle` and `sweep`, initialised from two new public constants holding the present defaults, 0.0D and 360.0D. The `VectorDrawableImpl` constructor gains an overload taking a start angle and a sweep. It stores them before building the animator and passes the fields where the literals stand today. The `Resources` constructor gets a matching overload. The two existing constructors delegate to the new ones with the default constants, so any caller that uses them gets exactly the animator it gets now.

`setStartValue` and `setEndValue` will first record their argument in the field. They then forward it to the animator only when one exists, in the same guard style as `setRange` and the repeat setters. Two getters return the stored values. I am adding this guard because once the drawable keeps the value itself, there is a place to put it even without an animator. Throwing at that point would only lose data the caller handed over. The javadoc that describes the unguarded calls becomes false, so I rewrite it to describe the recording.

For direction I add a public `setReversed(boolean)` and `isReversed()` that write and read `inverted`. `onEvent` property 1 routes through `setReversed` with the same cast, so its behaviour stays as it is. A non-Boolean argument still throws ClassCastException from the cast. A null argument still throws a NullPointerException, from unboxing for the boolean parameter, just as the present assignment to the boolean field unboxes. The switch keeps its fall-through into `default`, which does nothing. `start()` stays untouched: it still reads `inverted` and passes it to `setClockwise` as is. Because of that, a direction set through either path takes effect at the next start, as it does today.

I considered rebuilding the animator whenever the start angle or sweep changes, since the constructor is the only place the values are set as a pair. But `setAngle` and `setSweep` already exist on the animator and are used today. Rebuilding would also mean re-adding both listeners and re-applying repeat count, repeat mode and the interpolator. That is duplicated setup and an easy place to forget a setting. Forwarding to the existing animator setters is smaller and keeps one animator for the drawable's lifetime. I also considered storing the `setRange` values. That range goes to `updateFrame` as two floats, and its meaning lives in the animator rather than in degrees, so I leave `setRange` as it stands and keep it out of the new state.

Here are two examples. First, `new RotationDrawable(d)`. Today the animator gets 0.0 and 360.0. Under the new code the call delegates with `DEFAULT_START_ANGLE` and `DEFAULT_SWEEP`, which are 0.0D and 360.0D, so the animator gets the same values. `getStartValue()` returns 0.0 and `getEndValue()` returns 360.0. Second, `new RotationDrawable(d, 90.0, 180.0)`. The animator is built with 90.0 and 180.0 directly; no follow-up setter call is needed. If the copy had thrown there, today a later `setStartValue(45)` throws. With the change it stores 45, skips the animator, and `getStartValue()` reports 45.

There are a few edge cases. The field initialisers for `startAngle` and `sweep` run before the three-argument constructor body, so the defaults are visible even though that body overwrites them at once. I add no range checks on angles. The animator accepts any double today, and a negative or very large sweep may well be meaningful to it, so rejecting values here would change what callers can pass. NaN falls under the same rule and is forwarded as today. The getters report what was last set through the drawable. They cannot see changes made behind its back on the animator, and nothing here exposes the animator for that.

Other parts of the file need touching too. The header comment describes the constructor values as 0 and 360 and lists only `onEvent` for the flag. I reword it to cover the constructor values, the recording setters and the typed direction setter. The `onEvent` comment stays true as written, since property 1 still needs a Boolean. The `start()` comment also stays true, because the flag still goes to `setClockwise` unchanged and still defaults to false.

Compatibility looks safe. No existing signature changes: both old constructors remain and delegate, and `setStartValue`, `setEndValue`, `setRange`, `onEvent` and `PROPERTY_REVERSE` keep their names and parameter types. What callers notice is new constructors, two getters for the rotation values, a typed direction setter and getter, and two public default constants. The only behavioural change is the null case. `setStartValue` and `setEndValue` no longer throw when the animator is missing; they record the value instead.

A test should check four things. The old constructors report 0.0 and 360.0 through the getters. The new constructors report what they were given. `setStartValue` and `setEndValue` update the getters. `onEvent(1, Boolean.TRUE)` and `setReversed(true)` both make `isReversed()` true. It should also check that `onEvent(1, "x")` still throws ClassCastException, and that an unrelated property id leaves the direction alone. If the test environment can force the document copy to fail, it should confirm that the setters then record values without throwing.

@@ -1,9 +1,10 @@
 /*
  * Rotates a vector document with an SprRotateAnimator built over a copy of the document and the
- * live one. The animator starts with the values 0 and 360 and the inherited duration.
- * setStartValue, setEndValue and setRange forward to it, repeat settings and the interpolator are
- * passed on, and the flag set through onEvent property 1 becomes the clockwise setting at each
- * start.
+ * live one. The animator starts with the stored start angle and sweep, 0 and 360 unless a
+ * constructor is given others, and the inherited duration. setStartValue and setEndValue record
+ * their values and forward them, setRange forwards to the animator, repeat settings and the
+ * interpolator are passed on, and the reverse flag, set through setReversed or onEvent property 1,
+ * becomes the clockwise setting at each start.
  */
 package com.samsung.android.animation;
 
@@ -14,20 +15,34 @@
 
 public class RotationDrawable extends BaseAnimatedDrawable {
     public static final int PROPERTY_REVERSE = 1;
+    public static final double DEFAULT_START_ANGLE = 0.0D;
+    public static final double DEFAULT_SWEEP = 360.0D;
     private boolean inverted = false;
+    private double startAngle = DEFAULT_START_ANGLE;
+    private double sweep = DEFAULT_SWEEP;
 
     public RotationDrawable(Resources res, int resId) {
-        this(VectorDrawableImpl.fromResource(res, resId));
+        this(res, resId, DEFAULT_START_ANGLE, DEFAULT_SWEEP);
+    }
+
+    public RotationDrawable(Resources res, int resId, double startAngle, double sweep) {
+        this(VectorDrawableImpl.fromResource(res, resId), startAngle, sweep);
     }
 
     public RotationDrawable(VectorDrawableImpl drawable) {
+        this(drawable, DEFAULT_START_ANGLE, DEFAULT_SWEEP);
+    }
+
+    public RotationDrawable(VectorDrawableImpl drawable, double startAngle, double sweep) {
         this.layer = drawable.getDocument();
         this.initialized = this.layer.isInitialized();
+        this.startAngle = startAngle;
+        this.sweep = sweep;
 
         // A CloneNotSupportedException from the copy only prints its trace, and this animator is
         // not created.
         try {
-            this.animator = new SprRotateAnimator(drawable.getDocument().copy(), this.layer, 0.0D, 360.0D, this.duration, false);
+            this.animator = new SprRotateAnimator(drawable.getDocument().copy(), this.layer, this.startAngle, this.sweep, this.duration, false);
             ((SprRotateAnimator)this.animator).setRepeatCount(this.repeatCount);
             ((SprRotateAnimator)this.animator).setRepeatMode(this.repeatMode);
             this.animator.addListener(new AnimationEventListener(this));
@@ -53,7 +68,7 @@
         // other ids are ignored.
         switch(property) {
             case 1:
-                this.inverted = (Boolean)arg;
+                this.setReversed((Boolean)arg);
             default:
         }
     }
@@ -97,11 +112,31 @@
     }
 
     /**
-     * Unlike the guarded setters, this and setEndValue call the animator directly, so they need
-     * the constructor to have created it.
+     * Sets the flag that start passes to setClockwise, the same one onEvent property 1 sets. It
+     * takes effect at the next start.
+     */
+    public void setReversed(boolean reversed) {
+        this.inverted = reversed;
+    }
+
+    public boolean isReversed() {
+        return this.inverted;
+    }
+
+    /**
+     * Records the start angle and forwards it to the animator when there is one. Like
+     * setEndValue, it keeps the value even when the constructor could not create the animator.
      */
     public void setStartValue(double angle) {
-        ((SprRotateAnimator)this.animator).setAngle(angle);
+        this.startAngle = angle;
+        if(this.animator != null) {
+            ((SprRotateAnimator)this.animator).setAngle(angle);
+        }
+
+    }
+
+    public double getStartValue() {
+        return this.startAngle;
     }
 
     public void setRange(float from, float to) {
@@ -112,6 +147,14 @@
     }
 
     public void setEndValue(double sweep) {
-        ((SprRotateAnimator)this.animator).setSweep(sweep);
+        this.sweep = sweep;
+        if(this.animator != null) {
+            ((SprRotateAnimator)this.animator).setSweep(sweep);
+        }
+
+    }
+
+    public double getEndValue() {
+        return this.sweep;
     }
 }
